The container gives poor feedback when it is misconfigured. If the ad size cannot be read while measuring, the only trace is the log line "Unable to retrieve ad size.", which names neither the ad unit nor the effect: the view silently shrinks to its suggested minimum size. Setting a null ad size, or a null, empty or whitespace-only ad unit id, is accepted without complaint, so the mistake only shows up later and far from its cause. Invalid values should be refused at once with a clear message, and the measure-time message should say which ad unit failed and what the view does instead.

Today the setters forward whatever they receive straight to the g7 instance: setAdSize hands its argument to this.b.m and setAdUnitId hands its argument to this.b.n, with no check at all. The only error handling in the class is in onMeasure, where the call to getAdSize is wrapped in a catch of NullPointerException that logs "Unable to retrieve ad size." through ji.d and leaves adSize null. When that happens, width and height stay 0 and the view ends up at the suggested minimum size, clamped by resolveSize.

There are two problems. First, the log message carries no context. A screen can host several of these views, and the message does not say which ad unit it belongs to, nor that the view falls back to the minimum size, which is what a developer actually sees on screen. Second, the setters accept values that cannot be used to load an ad. A null size means the view has no size to measure to when it has no visible child, and a null or blank unit id cannot identify anything. Both mistakes surface late: a view collapsed to its minimum, or a failure somewhere further on, instead of an error at the call that caused it.

I want the setters to reject these values with an IllegalArgumentException whose message names the bad value. For setAdSize, that means a null argument. For setAdUnitId, it means null or a string whose trim() is empty. I deliberately leave setAdListener alone, because passing null there is a reasonable way to clear the listener.

I considered widening the onMeasure catch to RuntimeException, but that would change which exceptions escape measurement, and nothing asks for that. The catch stays on NullPointerException; only its message improves. I also thought about logging whenever adSize is simply null in onMeasure. The comment there says null is the ordinary state while no size has been set, and measurement runs often, so a warning on every pass would be noise.

To name the ad unit in messages I add a private helper, describeAdUnit. It reads getAdUnitId under the same NullPointerException catch that onMeasure uses for getAdSize. That matters because it is called from inside a catch block, and a second failure there must not replace the original one. An unset or blank id is reported as "an ad unit id that is not set", and any other id is quoted. setAdSize uses the same helper, so a null size is reported together with the unit it was meant for.

Here is an example. With the ad unit id "abc/123" and getAdSize throwing a NullPointerException, the log today reads "Unable to retrieve ad size.". Afterwards it reads "Unable to retrieve ad size for ad unit id "abc/123"; falling back to the suggested minimum size.". If no id has been set, the middle becomes "for an ad unit id that is not set". Second example: setAdUnitId("  ") currently passes the blank string to this.b.n. Afterwards it throws an IllegalArgumentException with "The ad unit id must not be blank.". setAdUnitId(null) throws with "The ad unit id must not be null.". setAdSize(null) throws with "The ad size must not be null for " followed by the unit description. Valid ids are still passed through unchanged, not trimmed, so whatever g7 stores is the same as before for every correct call.

The caller-visible change is exactly these new exceptions from setAdSize and setAdUnitId for null or blank arguments. The onMeasure comment that getAdSize is null while no size is set remains true, because the size now stays unset until a real one is given. The class header comment says the setters write to g7, so I extend it to mention that they refuse a missing size or a blank id.

Tests should pin down the following. setAdSize(null), setAdUnitId(null), setAdUnitId("") and setAdUnitId("   ") each throw IllegalArgumentException with their messages. A normal id and size still round-trip through the getters. The onMeasure log message contains the quoted id when one is set and the "not set" wording when it is not, and measurement still falls back to the suggested minimum in that case.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays out only its first child, centred, and sizes itself to that child. With no
  * visible child, it sizes itself to the width and height its AdSize gives for the context. The ad
  * listener, size and unit id are read from and written to the g7 instance made in the constructor,
- * which every getter and setter uses.
+ * which every getter and setter uses. The size and unit id setters refuse a missing size or a blank
+ * unit id with an IllegalArgumentException that says which value was wrong, since neither can be
+ * used to load an ad.
  */
 package com.google.android.gms.ads.p;
 
@@ -36,6 +38,25 @@
   public String getAdUnitId()
   {
     return this.b.e();
+  }
+  
+  private String describeAdUnit()
+  {
+    String adUnitId = null;
+    // Used only to build error messages, so a failure here must not hide the original problem.
+    try
+    {
+      adUnitId = getAdUnitId();
+    }
+    catch (NullPointerException e)
+    {
+      adUnitId = null;
+    }
+    if ((adUnitId == null) || (adUnitId.trim().length() == 0))
+    {
+      return "an ad unit id that is not set";
+    }
+    return "ad unit id \"" + adUnitId + "\"";
   }
   
   @Override
@@ -81,7 +102,7 @@
       }
       catch (NullPointerException e)
       {
-        ji.d("Unable to retrieve ad size.", e);
+        ji.d("Unable to retrieve ad size for " + describeAdUnit() + "; falling back to the suggested minimum size.", e);
       }
       if (adSize != null)
       {
@@ -104,11 +125,23 @@
   
   public void setAdSize(AdSize adSize)
   {
+    if (adSize == null)
+    {
+      throw new IllegalArgumentException("The ad size must not be null for " + describeAdUnit() + ".");
+    }
     this.b.m(adSize);
   }
   
   public void setAdUnitId(String adUnitId)
   {
+    if (adUnitId == null)
+    {
+      throw new IllegalArgumentException("The ad unit id must not be null.");
+    }
+    if (adUnitId.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The ad unit id must not be blank.");
+    }
     this.b.n(adUnitId);
   }
 
